A page in the web view cannot tell which bridge commands work on the screen hosting it. Asking for "back" on the homework-check screen, for instance, fails with a cast error. Let a page send "getCommands", without a data object, and receive through its callname a JSON object mapping every command name to true or false for the current screen, so it can hide unusable actions.

The branch for "back" casts context straight to CheckRecommendWebActivity and finishes it. That is fine on the recommend screen, but CheckWebActivity also registers this same bridge with itself as the context. A page loaded there that sends "back" gets a ClassCastException on the cast instead of a closed screen. The commands depend on the host, and the page has no way to learn which host it has before it tries one.

I could loosen the cast so that "back" finishes any activity, but that only covers one command and decides for the homework-check screen that closing is what it wants. The homework commands have the opposite dependency, since they act on CheckWebActivity, and they cannot be generalised that way. Letting the page ask first leaves every existing command as it is and gives the page what it needs to adapt its own buttons. The bridge already answers "getUserInfo" through MeJsBridge.emit with the callname, so a second query command fits the same pattern.

For the reply I prefer an object of booleans over a list of supported names. A page can read one key directly, and a false value says that the command is known but unusable here, which a list would blur with a name the app has never heard of. The two host checks are independent instanceof tests, so a context that is neither screen simply gets false for all host-bound commands. JSONObject can build this without any new entity class. Key order carries no meaning, so nothing should compare the raw text.

Take a message with invokename "getCommands", callname "cmds" and no data. Today it matches neither "back" nor "getUserInfo", and probably runs off the end of the chain with no answer. With the new branch, a CheckWebActivity host emits "cmds" with correctHomework, navSearch and inTermUpdate true and back false; a CheckRecommendWebActivity host emits those three false and back true. In both cases getUserInfo, offlineHomework and getCommands are true. A "back" message on the recommend screen still reaches the same cast and finish, because the new branch comes after it.

The new method reads the callname from webEntity, so it has to run inside the WebEntity branch, as sendUserInfo does. A request carrying an object as data is probably sorted into the other entity and would not be answered, so I state that limit in the method's comment. The map is kept by hand, which means a future command needs a line there too, and the comment says so. A test should send the query from each of the two hosts, parse the reply, and check all seven keys and the callname. It should also confirm that "back" still closes the recommend screen.

@@ -135,6 +135,9 @@
                     if (webEntity.getInvokename().equals("back")) {
                         CheckRecommendWebActivity activity = (CheckRecommendWebActivity) context;
                         activity.finish();
+                    } else if (webEntity.getInvokename().equals("getCommands")) {//查询可用命令
+                        // Like getUserInfo, replies to the callname of this same message.
+                        sendCommands();
                     } else if (webEntity.getInvokename().equals("getUserInfo")) {
                         // Depends on webEntity having been assigned by this same message, which
                         // holds inside this branch.
@@ -147,6 +150,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the page which commands the hosting screen can carry out, as a JSON object of command
+     * name to boolean sent with quickCallJs("MeJsBridge.emit", callname, json). The homework-check
+     * commands need a CheckWebActivity and "back" needs a CheckRecommendWebActivity; the others
+     * work on any screen. A command added to the dispatch above must be added here as well.
+     * Reads webEntity.getCallname(), so webEntity must be non-null; a getCommands message whose
+     * data is an object becomes a WebDDEntity and gets no reply.
+     */
+    private void sendCommands() {
+        boolean isCheckWeb = context instanceof CheckWebActivity;
+        JSONObject commands = new JSONObject();
+        //作业检查页面命令
+        commands.put("correctHomework", isCheckWeb);
+        commands.put("navSearch", isCheckWeb);
+        commands.put("inTermUpdate", isCheckWeb);
+        //推荐页面命令
+        commands.put("back", context instanceof CheckRecommendWebActivity);
+        //通用命令
+        commands.put("getUserInfo", true);
+        commands.put("offlineHomework", true);
+        commands.put("getCommands", true);
+        //回调JS
+        agent.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", webEntity.getCallname(), commands.toJSONString());
     }
 
     /**
